The developer feature flags screen grows every time a new view state reaches it while its view is still alive. Each delivered state adds a full set of flag rows to the four groups, and the rows from the previous state stay in place. The same flag then appears several times, and the older copies can show values that no longer apply.

After any delivered state, each group should hold exactly one row per flag in that state, in the same order as today. Anything else placed in those groups must be left alone.

The screen is driven by one observer on the view model's state, and updateViewState runs once per delivered state. It calls four update functions, one per group, and each of them builds a row per flag and appends it to that group's container. The comment above updateViewState says plainly that rows are never removed, so the function is only correct the first time it runs for a given view. The cause is that a delivered state describes the whole screen, whereas the code treats it as something to add to what is already there.

Take a state with three debug flags that is delivered twice to the same view. With the present code, featureFlags holds three rows after the first delivery and six after the second, with each flag appearing twice. If a flag's value differs between the two states, the upper row still shows the old value and the lower row shows the new one, and nothing tells the developer which is current. If the second state has no debug flags at all, the three old rows simply remain. When the old rows are removed first, the same sequences end with three rows and with none.

The natural place for the removal is the start of updateViewState, before any of the four update functions run. That is the one point every delivered state passes through, and the update functions can stay as they are, including the callbacks they attach. Because each row is still appended in list order to a container that has just been cleared of rows, the order within a group does not change.

The shortest fix would be removeAllViews on each container, but I do not want to rely on that. The containers come from the layout through the binding, and a layout group may well hold a heading or a divider of its own next to the rows. Clearing everything would delete such a view on the first delivery, and nothing in this class would put it back. I therefore remove only children of the row type that the group uses: DebugFlagSettingsView, OptimizelyFlagSettingsView or OptimizelyEnumFlagSettingsView. If a container has a heading at index 0 and two rows after it, the heading stays at index 0 and the new rows follow it.

Another option is to keep the created rows in a list on the fragment and remove them from there. A fragment can outlive its view, however, so such a list would have to be emptied whenever the view is destroyed, or it would hold on to views of a dead hierarchy. Asking the container for its current children needs no extra state, and a recreated view starts without rows, so the removal finds nothing to do there.

The removal itself has one trap. Calling removeView while walking forward over live indices shifts the remaining children down, so every second row would be skipped. The helper therefore first collects the children into a list, filters that list by type, and only then removes them. A reified type parameter lets the same helper serve all three row types, and the only new import it needs is ViewGroup.

One visible consequence is that a row toggled by hand is replaced when a later state arrives, so it then shows whatever that state says. I think this is right, because the state is meant to be the source of truth, but it is worth checking that the view model includes overrides in the states it publishes. The other screens create FeatureFlagsFragment without arguments, and that does not change. The two comments that describe rows as only ever appended become false and need rewording.

A test should deliver two different states to one view and check the number and order of rows in all four groups, then deliver a state with empty lists and expect no rows. It should also put an unrelated view into a container beforehand and check that it survives both deliveries. A single delivery should give the same rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer screen that lists feature flags in four groups and lets each flag be
  * overridden by hand. Once the view exists, the fragment observes the view model's view state.
- * Each emission builds one settings row per flag and appends it to the matching container. Each
- * row's callback is wired back to a view model override method. Debug rows report a Boolean, the
+ * Each emission replaces the rows of the previous one: the old settings rows are removed, then one
+ * row per flag is built and appended to the matching container. Each row's callback is wired back
+ * to a view model override method. Debug rows report a Boolean, the
  * two on/off Optimizely groups report a FeatureFlagState, and multivariate rows report a
  * MultivariateTestFlagState.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.dranoza.libui.viewBinding
 import com.dranoza.dranoza.databinding.FragmentFeatureFlagsBinding
@@ -97,14 +99,37 @@
     }
 
     /**
-     * Each group's rows are appended with addView and never removed here, so every delivered state
-     * adds a full new set of rows to the four containers.
+     * A delivered state describes the whole screen, so the rows built for the previous state are
+     * removed before the new ones are appended. Each container then holds exactly one row per flag
+     * of the latest state.
      */
     private fun updateViewState(viewState: FeatureFlagsViewState) {
+        removeFlagRows()
+
         updateDebugFlags(viewState.debugFlags)
         updateOptimizelyFlags(viewState.optimizelyFlags)
         updateOptimizelyABTests(viewState.optimizelyTests)
         updateOptimizelyMultivariateTests(viewState.optimizelyMultivariateTests)
+    }
+
+    private fun removeFlagRows() {
+        binding.featureFlags.removeRows<DebugFlagSettingsView>()
+        binding.optimizelyFlags.removeRows<OptimizelyFlagSettingsView>()
+        binding.optimizelyTests.removeRows<OptimizelyFlagSettingsView>()
+        binding.optimizelyMultivariateTests.removeRows<OptimizelyEnumFlagSettingsView>()
+    }
+
+    /**
+     * Removes only the direct children of the given row type, so any other view that the layout
+     * places in the container stays where it is.
+     */
+    private inline fun <reified V : View> ViewGroup.removeRows() {
+        // The children are collected into a list first, because removeView shifts the indices of
+        // the children that follow the removed one.
+        (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .filterIsInstance<V>()
+            .forEach { row -> removeView(row) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
